Long-pressing a folder-list row whose type the handler does not know shows no popup, yet the gesture is still reported as consumed. The press is swallowed, and the list cannot fall back to what it would normally do with it. The dispatch is also hard to follow. Row types and operate-handler codes are bare numbers that do not line up, and the same popup-info setup is copied into every branch. Unknown rows should leave the long press unconsumed. Known rows should keep their current popups, codes and settings, and the type dispatch and code mapping should be readable.

Today `onItemLongClick` reads the row from `fragment.adapter` by position and switches on `itemEntity.type`. Type 0 gets a `FolderLongClickPopup` with `FolderPopupListener` attached. Types 1 to 4 each get their own item popup, with a `FolderItemOperateHandler` carrying the fragment, the row and a code. Every branch ends in `break`. Whatever the switch did, the method then returns `true`, so a row of an unknown type shows nothing and still tells the list that the long press was handled. The header comment and the closing comment both describe this, so the behaviour is deliberate in the current code, but it is a weak choice.

Returning `true` tells the platform the gesture was used. Returning `false` lets the list treat the press as not handled. For a list view that probably means the touch can still end in the ordinary item click. The listener is installed by `FolderListFragment` on its `listView`, so whatever the fragment does on a plain click should also be what an unpopupable long press falls back to. For a type the handler has no popup for, falling back is the more honest answer.

The branches also hide what they mean. The row types 0 to 4 are bare literals. The code handed to `FolderItemOperateHandler` is a second set of bare literals that does not match the type: mark passes 2, favor 3, route 1 and record 0. Only a comment inside the mark branch explains this. Each branch also builds a `PopupInfo` by hand. The folder popup sets `d` to `Boolean.TRUE` and the four item popups set `b`, so the same three lines appear five times with one letter changed. Each branch also makes a stray `this_.getContext()` call whose result is thrown away. Fragment's `getContext()` only returns a value, so dropping those calls changes nothing.

I will give the row types and the operate codes private named constants, so the switch reads as `TYPE_MARK`, `TYPE_ROUTE` and so on. Each handler is then built with `OPERATE_MARK`, `OPERATE_ROUTE` and the rest. The constants keep the exact values used now. The codes comment moves to sit beside the operate constants, where the mismatch between codes and types is actually visible. The constants are `private static final int` with literal values, so they are compile-time constants and valid as `case` labels.

I considered one helper that takes any popup, sets its `popupInfo` and calls `show()`. That would mean assuming all five popup classes share a base type with a public `popupInfo` field. They are probably all built on the XPopup base view, but I would rather not rest the change on that. Two small static helpers are enough. `folderPopupInfo()` returns a `PopupInfo` with `d` set, and `itemPopupInfo()` returns one with `b` set. Each branch still assigns its own popup's `popupInfo` and calls its own `show()`, exactly as now. The existing comment about `d` versus `b` moves onto the helpers.

I will restructure the switch so each known branch returns `true` directly and a `default` branch returns `false`. The alternative is to keep the `break`s and track a boolean to return after the switch. The direct returns make the outcome of each type obvious, and the method needs no trailing return. The switch has a `default` label, every branch ends in a `return` and there are no `break`s, so it cannot complete normally and the compiler accepts it.

The two examples show the difference. A row with `type` 1 now builds a `FolderMarkItemPopup` with a handler carrying code 2, gives it a `PopupInfo` whose `b` is `Boolean.TRUE`, shows it and returns `true`. With the new lines it does exactly the same, reached through `TYPE_MARK`, `OPERATE_MARK` and `itemPopupInfo()`. A row with `type` 5 currently shows nothing and returns `true`, consuming the press. With the new lines it still shows nothing but returns `false`, so the list is free to handle the press itself.

Some things stay as they are. The row is still read with `this_.adapter.getItem(position)`, without the `idx` alias, and is still used without a null check; the comment saying so remains true. `FolderPopupListener` still receives 1, the fragment and the popup itself. The class name, its public `fragment` field and its constructor do not change, so `new FolderItemLongClickHandler(this)` in the fragment compiles and behaves as before for every known type.

The header comment currently says that other types still have the long press reported as consumed. That becomes false, so it has to say the press is reported as not consumed. The closing comment about returning true for every position goes away with the trailing return it described. In its place is a short comment on the `default` branch.

A test should pin the return value for each type. Types 0 to 4 should return `true` and show the matching popup class. Any other value, such as 5 or -1, should return `false` and show nothing. For types 1 to 4 it should also check the code each `FolderItemOperateHandler` is built with: 2, 3, 1 and 0 in that order. It should confirm that the folder popup's info has `d` set while the item popups' info has `b` set, since the constants and helpers make it easy to swap those by mistake.

One edge case is worth noting but not changing. A position whose adapter item is null still throws when `type` is read, exactly as today. That is a separate concern from which types consume the gesture. The comment already flags the missing check, so I leave it.

@@ -2,8 +2,8 @@
  * Opens a context popup on a long press over a row of the folder list fragment, chosen by the
  * row's type. Folder rows (0) get a folder popup wired to `FolderPopupListener`. Mark (1), favor
  * (2), route (3) and record (4) rows get their item popup, wired to a `FolderItemOperateHandler`
- * that carries the fragment, the row and a code. Any other type shows nothing, but the long press
- * is still reported as consumed.
+ * that carries the fragment, the row and a code. Any other type shows nothing and the long press
+ * is reported as not consumed, so the list can go on to treat it as an ordinary press.
  */
 package app.folder.handlers;
 
@@ -21,6 +21,20 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class FolderItemLongClickHandler implements AdapterView.OnItemLongClickListener {
+    // Row types as stored in FolderItemEntity.type.
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_MARK = 1;
+    private static final int TYPE_FAVOR = 2;
+    private static final int TYPE_ROUTE = 3;
+    private static final int TYPE_RECORD = 4;
+
+    // Codes passed to FolderItemOperateHandler. They are not the row types above: mark passes 2,
+    // favor 3, route 1 and record 0.
+    private static final int OPERATE_RECORD = 0;
+    private static final int OPERATE_ROUTE = 1;
+    private static final int OPERATE_MARK = 2;
+    private static final int OPERATE_FAVOR = 3;
+
     public final FolderListFragment fragment;
 
     public FolderItemLongClickHandler(FolderListFragment fragment) {
@@ -30,70 +44,63 @@
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         FolderListFragment this_ = fragment;
-        int idx = position;
         // The row is read straight from the adapter by position and is used without a null check.
-        FolderItemEntity itemEntity = this_.adapter.getItem(idx);
+        FolderItemEntity itemEntity = this_.adapter.getItem(position);
         switch (itemEntity.type) {
-            case 0: {
+            case TYPE_FOLDER: {
                 FolderLongClickPopup popup = new FolderLongClickPopup(this_.getContext());
                 popup.item = itemEntity;
                 // The popup itself is passed to its listener, so the listener can act on the same
                 // popup instance it belongs to.
                 popup.listener = new androidx.navigation.ui.FolderPopupListener(1, this_, popup);
-                this_.getContext();
-                PopupInfo popupInfo = new PopupInfo();
-                // The folder popup sets `d` on its PopupInfo, while the four item popups set `b`
-                // instead.
-                popupInfo.d = Boolean.TRUE;
-                popup.popupInfo = popupInfo;
+                popup.popupInfo = folderPopupInfo();
                 popup.show();
-                break;
+                return true;
             }
-            case 1: {
+            case TYPE_MARK: {
                 FolderMarkItemPopup markPopup = new FolderMarkItemPopup(this_.getContext());
-                // The code passed to the operate handler is not the item type: mark passes 2,
-                // favor 3, route 1 and record 0.
-                markPopup.setOnItemOperateListener(new FolderItemOperateHandler(this_, itemEntity, 2));
-                this_.getContext();
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.b = Boolean.TRUE;
-                markPopup.popupInfo = popupInfo;
+                markPopup.setOnItemOperateListener(new FolderItemOperateHandler(this_, itemEntity, OPERATE_MARK));
+                markPopup.popupInfo = itemPopupInfo();
                 markPopup.show();
-                break;
+                return true;
             }
-            case 2: {
+            case TYPE_FAVOR: {
                 FolderFavorItemPopup favorPopup = new FolderFavorItemPopup(this_.getContext());
-                favorPopup.setOnItemOperateListener(new FolderItemOperateHandler(this_, itemEntity, 3));
-                this_.getContext();
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.b = Boolean.TRUE;
-                favorPopup.popupInfo = popupInfo;
+                favorPopup.setOnItemOperateListener(new FolderItemOperateHandler(this_, itemEntity, OPERATE_FAVOR));
+                favorPopup.popupInfo = itemPopupInfo();
                 favorPopup.show();
-                break;
+                return true;
             }
-            case 3: {
+            case TYPE_ROUTE: {
                 FolderRouteItemPopup routePopup = new FolderRouteItemPopup(this_.getContext());
-                routePopup.setOnItemOperateListener(new FolderItemOperateHandler(this_, itemEntity, 1));
-                this_.getContext();
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.b = Boolean.TRUE;
-                routePopup.popupInfo = popupInfo;
+                routePopup.setOnItemOperateListener(new FolderItemOperateHandler(this_, itemEntity, OPERATE_ROUTE));
+                routePopup.popupInfo = itemPopupInfo();
                 routePopup.show();
-                break;
+                return true;
             }
-            case 4: {
+            case TYPE_RECORD: {
                 FolderRecordItemPopup itemPopup = new FolderRecordItemPopup(this_.getContext());
-                itemPopup.setOnItemOperateListener(new FolderItemOperateHandler(this_, itemEntity, 0));
-                this_.getContext();
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.b = Boolean.TRUE;
-                itemPopup.popupInfo = popupInfo;
+                itemPopup.setOnItemOperateListener(new FolderItemOperateHandler(this_, itemEntity, OPERATE_RECORD));
+                itemPopup.popupInfo = itemPopupInfo();
                 itemPopup.show();
-                break;
+                return true;
             }
+            default:
+                // Unknown row types show no popup and leave the long press unconsumed.
+                return false;
         }
-        // Returning true for every position, including unmatched types, marks the long press as
-        // consumed.
-        return true;
+    }
+
+    // The folder popup sets `d` on its PopupInfo, while the four item popups set `b` instead.
+    private static PopupInfo folderPopupInfo() {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.d = Boolean.TRUE;
+        return popupInfo;
+    }
+
+    private static PopupInfo itemPopupInfo() {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.b = Boolean.TRUE;
+        return popupInfo;
     }
 }
